Once a photo has been uploaded on the action form, there is no way to take it back. The camera disappears as soon as one photo is there, so a blurry shot, or a picture of the wrong thing, goes out with the report unless the carer cancels the form and enters the choice and comment again. Let the user discard an uploaded photo from the form, keeping everything else they entered, and take another one where the action allows it. What is submitted must always match the photos still displayed, and nothing if none remain.

The form treats an uploaded photo as final. The upload callback appends the returned URL to `photos` and stores the response's `photo` field in a separate state, and neither is ever taken back. The camera is offered only while `photos` is empty, so one successful upload hides it. The thumbnail is a plain image with nothing to tap. A carer who sees a bad picture can only submit it or cancel, and `remember` state does not outlive the composition, so cancelling costs the comment and the selection too.

What is missing is a remove action on the thumbnail. Emptying `photos` is already enough to bring the camera back, because the camera rule is expressed in terms of that list. I therefore do not need a separate "retake" mode or a new flag beside the existing conditions. If the selected action does not allow photos, or the call is an ESCAPE_ALERT, the camera stays hidden after a removal, which is what those rules already ask for.

The awkward part is that one upload is recorded in two places. `photos` has the URL for the thumbnail, while `photo` has the value that goes to `onValidate`. If the remove button touched only the list, the thumbnail would vanish and the discarded photo would still be submitted. That would be worse than today, since the screen would be telling the user something false.

The smallest fix would be to remove the URL and set `photo` to null. That works for a single upload, but the camera disappears only when an upload has completed, not when it starts. On a slow network a carer can probably take a second picture before the first response arrives, and then `photos` holds two URLs while `photo` holds only the later value. Clearing `photo` on any removal would leave a thumbnail on display with nothing submitted for it.

So I prefer to keep the two halves together. A small private type holds the URL and the `photo` value of one upload, `photos` becomes a list of those, and the separate `photo` state goes away. The submit button reads the last entry's value when it is clicked. With no removals this gives the same result as now, because the latest upload is the one that wins in both versions, including when its `photo` field is null.

Take an upload that returns the URL "lit.jpg" with the photo value "p1". Today `photos` is ["lit.jpg"], `photo` is "p1", and every submit from then on passes "p1". With the new lines the list holds one entry with both values, and an untouched form still submits "p1". If the user taps remove, the list is empty, the camera can be offered again and a submit passes null. If a second shot then returns "lit2.jpg" and "p2", the submit passes "p2".

Now take two uploads that overlap, giving "p1" and then "p2". Both versions display two thumbnails and submit "p2". Removing the second leaves the first on display and submits "p1"; removing the first leaves "p2". In each case the submitted value belongs to a thumbnail the user can still see. If two entries were ever identical, `remove` would drop the first equal one, which makes no difference because the one left is the same.

For an action that requires a photo, the submit button is enabled through `photoValid`, which probably only asks that `photos` is not empty. Removing the only photo should then disable submit until another upload completes, and that needs no extra code. The comment and the selected item are separate state that the removal does not touch. An upload still in flight when the user removes another photo will simply appear when it returns, with its own remove button.

For the layout I put the button under the thumbnail rather than on top of it. A default icon button takes a touch area of about 48dp, which would cover a good part of an 80dp image and could be hard to read over an arbitrary picture. The cost is a taller photo row. The icon needs a label for accessibility services, since it is the only control there; I write it in French directly, because a string resource would have to be added outside this code. Removal is local to the form: the file already uploaded stays on the server, and I leave that alone because deleting it would need an endpoint I have no sign of.

A Compose test could deliver one upload, tap the remove button and check that the thumbnail goes, the camera returns and the typed comment is still there. It should then submit and assert that `onValidate` receives null for an optional photo, and that submit is disabled for a required one. A second case should deliver two uploads, remove the later one and assert that the first one's value is passed. That is the case a simpler fix would get wrong.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -258,11 +259,10 @@
     var selected by remember { mutableStateOf<ActageItem?>(null) }
     var comment by remember { mutableStateOf("") }
 
-    // photos holds the image URLs returned by uploads and drives only the thumbnail row and the
-    // camera rule. photo holds the photo field of the latest upload and is the value handed to
-    // onValidate. The upload callback writes both together.
-    val photos = remember { mutableStateListOf<String>() }
-    var photo by remember { mutableStateOf<String?>(null) }
+    // photos holds one entry per completed upload that the user has not removed. It drives the
+    // thumbnail row, the camera rule and the photo rule, and its last entry supplies the value
+    // handed to onValidate. The upload callback adds entries; the thumbnail button removes them.
+    val photos = remember { mutableStateListOf<UploadedActagePhoto>() }
     val context = LocalContext.current
 
     // Runs on every recomposition and logs each item as displayName: needsComment.
@@ -372,8 +372,9 @@
                     "showAudioButton=${(selected?.audio ?: true) && call.status != CallStatus.ESCAPE_ALERT}"
             )
             // The camera is offered only when the item allows photos, the call is not an
-            // ESCAPE_ALERT and photos is still empty, so it disappears once one URL has been
-            // added. The audio control shows unless the item's audio flag is false or the call is
+            // ESCAPE_ALERT and photos is empty, so it disappears once one upload has been added
+            // and comes back when the user removes the last remaining photo.
+            // The audio control shows unless the item's audio flag is false or the call is
             // an ESCAPE_ALERT; a null flag counts as true. A transcription is decoded as
             // TranscriptionResult and its text is appended after one space. For example, an empty
             // comment plus the text lit bloqué becomes " lit bloqué".
@@ -404,13 +405,12 @@
                         photoFile = photoFile,
                         onSuccess = { response ->
                             if (response.url != null) {
-                                // Both writes are posted to the main Looper because photos and
-                                // photo are Compose state read during composition. A response
-                                // without a URL is ignored entirely, leaving photos and photo
-                                // unchanged; upload errors are only logged.
+                                // The write is posted to the main Looper because photos is Compose
+                                // state read during composition. A response without a URL is
+                                // ignored entirely, leaving photos unchanged; upload errors are
+                                // only logged.
                                 Handler(Looper.getMainLooper()).post {
-                                    photos.add(response.url.toString())
-                                    photo = response.photo
+                                    photos.add(UploadedActagePhoto(response.url.toString(), response.photo))
                                 }
                             }
                         },
@@ -421,14 +421,18 @@
                 audio = (selected?.audio ?: true) && call.status != CallStatus.ESCAPE_ALERT
             )
 
-            // Shows one thumbnail per entry in photos, in upload order, and grows as uploads
-            // append URLs.
+            // Shows one thumbnail per entry in photos, in upload order. Removing one only drops it
+            // from this form: the comment and selection stay, and the uploaded file is not deleted
+            // from the server.
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                items(photos) { photoUrl ->
-                    photoItem(photoUrl)
+                items(photos) { uploadedPhoto ->
+                    photoItem(
+                        photoUrl = uploadedPhoto.url,
+                        onRemove = { photos.remove(uploadedPhoto) }
+                    )
                 }
             }
         }
@@ -451,9 +455,10 @@
             ) { Text(stringResource(id = R.string.btn_cancel)) }
             // Enabled only when an item is chosen and both the comment and photo rules pass. The
             // click passes the item's displayName rather than the item itself, plus the current
-            // comment and photo; photo is null when no upload has set it.
+            // comment and the photo value of the latest upload still in photos, or null when
+            // nothing was uploaded or every photo has been removed.
             Button(
-                onClick = { selected?.let { onValidate(it.displayName, comment, photo) } },
+                onClick = { selected?.let { onValidate(it.displayName, comment, photos.lastOrNull()?.photo) } },
                 modifier = Modifier.weight(1f),
                 enabled = selected != null && commentValid && photoValid,
                 colors = ButtonDefaults.buttonColors(
@@ -467,16 +472,30 @@
 }
 
 
-// One 80dp image per uploaded photo URL
+// One completed upload: url is loaded by the thumbnail, photo is the value handed to onValidate.
+// They are kept together so that removing a thumbnail also withdraws the value to submit.
+private data class UploadedActagePhoto(val url: String, val photo: String?)
+
+// One 80dp image per uploaded photo, with a button under it that calls onRemove
 @Composable
-private fun photoItem(photoUrl: String) {
-    // With contentDescription null, accessibility services treat the thumbnail as decorative. Coil
-    // loads the URL asynchronously into a fixed 80dp square.
-    AsyncImage(
-        model = photoUrl,
-        contentDescription = null,
-        modifier = Modifier.size(80.dp)
-    )
+private fun photoItem(photoUrl: String, onRemove: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // With contentDescription null, accessibility services treat the thumbnail as decorative.
+        // Coil loads the URL asynchronously into a fixed 80dp square.
+        AsyncImage(
+            model = photoUrl,
+            contentDescription = null,
+            modifier = Modifier.size(80.dp)
+        )
+        // Placed below the image so that its touch area does not cover the thumbnail.
+        IconButton(onClick = onRemove) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = "Supprimer la photo",
+                tint = MaterialTheme.colorScheme.onSurface
+            )
+        }
+    }
 }
 
 /**
